The presenter for the WanXia data spells out the same stream-error handling three times: log the throwable under MyTag.TAG_P_ERROR, then show the error image. The three copies differ at most in the name at the front of the log message, so any change to how a failed request is presented has to be made three times, and a missed copy would go unnoticed. Make that behaviour live in one place for all the requests. This is a tidy-up only: the public methods, the exact log texts and when the error image appears must stay as they are.

Each of the three requests ends its subscription with an anonymous Consumer of Throwable. Every one of them does the same two things in the same order: it calls Log.e with MyTag.TAG_P_ERROR and a message ending in the throwable, then it calls mView.WxErrorImgVisibility(View.VISIBLE). The only thing that varies is the name in front of " error :", and even that is the same in two of the three. The rest is seven lines of ceremony per request.

The cause is simply that the handler was written inline each time. That matters here because the three requests drive one error image: their failures are meant to look the same to the user. If someone later wants the failure path to do something more, three places have to be kept in step, and nothing in the code says that they belong together. I want a single definition, with each request stating only the name it logs under.

I will add a private method, errorImgConsumer, that takes the request name and returns the Consumer. A method fits better than one shared Consumer field, because the log text depends on the request, and a field would have to drop the name or be kept once per name. I keep the anonymous class inside the method, not a lambda, since that is the style of the handlers it replaces and it asks nothing new of the project's language level. Moving it up into the base presenter would be wrong, as WxErrorImgVisibility belongs to this presenter's view contract, and other presenters probably have their own way of showing an error.

One detail deserves care. The last handler in the class, which from its position and the calls the fragment makes presumably belongs to getWaPianData, logs "getWanXiaData3Distance error :", the same text as the first. It looks like a leftover from copying. I am not going to correct it here, because this is meant to leave the output alone, and somebody may be filtering logs by that text. Passing the same name keeps the message identical, and with the name now standing alone as an argument the oddity is much easier to spot and to settle separately.

Take a first example: the distance request fails with new IOException("timeout"). Under the present lines the log receives "getWanXiaData3Distance error :java.io.IOException: timeout", and then the error image is made visible. Under the new lines the name "getWanXiaData3Distance" is joined with " error :" and the throwable, which gives the same string, followed by the same call on the view. The space before the colon and the missing space after it are kept on purpose.

As a second example, getWanXiaData3 fails with new IllegalStateException("empty"). Today that logs "getWanXiaData3 error :java.lang.IllegalStateException: empty" and shows the image. Afterwards it passes "getWanXiaData3" and gets exactly that text and that call. This is the case that shows why the name must be a parameter: with a fixed text the two requests could no longer be told apart in the log.

Timing is the other thing to check. The consumer object is now built by a method call while the arguments to subscribe are evaluated, but building it only captures the name. mView is still read inside accept, so the view is looked up when the error arrives, just as it is now. If I passed the view in as an argument it would be fixed at subscription time, which would be a subtle change, so I leave it as a member access.

Nothing else has to change. The fragment creates the presenter with its activity and calls the three public methods with longitude and latitude, and those signatures stay. The imports stay in use, since Log, View, MyTag and Consumer are all still needed. A test worth having would make each request's stream fail in turn and pin down two things: the view is told View.VISIBLE once, and the logged message begins with the name that request uses today, including the shared one in the last request.

@@ -42,6 +42,22 @@
         indexSunSideFragmentModel = new IndexSunSideFragmentModel();
     }
 
+    /**
+     * Builds the stream-error handler shared by all requests of this presenter: the error is
+     * logged and the view's error image is shown.
+     *
+     * @param requestName name put in front of the logged error
+     */
+    private Consumer<Throwable> errorImgConsumer(final String requestName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(MyTag.TAG_P_ERROR, requestName + " error :" + throwable);
+                mView.WxErrorImgVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     @Override// 来自中心点的最近的晚霞地点
     public void getWanXiaData3Distance(String lg, String lt) {
 
@@ -63,13 +79,7 @@
 
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e(MyTag.TAG_P_ERROR, "getWanXiaData3Distance error :" + throwable);
-                        mView.WxErrorImgVisibility(View.VISIBLE);
-                    }
-                }));
+                }, errorImgConsumer("getWanXiaData3Distance")));
     }
 
     @Override
@@ -90,13 +100,7 @@
 
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e(MyTag.TAG_P_ERROR, "getWanXiaData3 error :" + throwable);
-                        mView.WxErrorImgVisibility(View.VISIBLE);
-                    }
-                }));
+                }, errorImgConsumer("getWanXiaData3")));
     }
 
     @Override
@@ -121,12 +125,6 @@
 
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e(MyTag.TAG_P_ERROR, "getWanXiaData3Distance error :" + throwable);
-                        mView.WxErrorImgVisibility(View.VISIBLE);
-                    }
-                }));
+                }, errorImgConsumer("getWanXiaData3Distance")));
     }
 }
